When a remote call's timed wait fails, the InvocationTimeoutException message gives only the timeout. It does not say which remote method was waited on. It also gives the same timeout text when the waiting thread was interrupted early, so it reads as a real timeout. The stored method name is also never exposed. The message should name the method and tell an interrupt apart from an elapsed deadline, with the elapsed time. The exception type must stay the same.

The context keeps `methodName` from its constructor but never uses it. There is no getter, and neither wait path mentions it. Besides breaking once a result has arrived, the timed `awaitResult` leaves its wait loop in two ways. In the first, `timeToWait` drops to zero or below because the deadline passed. In the second, an `InterruptedException` is caught, the interrupt flag is restored and the loop breaks. Both paths reach the same `resultProducer == null` check and throw the same text: "Failed to obtain result within the specified timeout of " plus the timeout. Someone reading a log cannot tell which call failed. Nor can they tell whether the caller waited the full period or was cut short by an interrupt.

I want the timeout exception itself to be more informative, and the method name to be readable from outside. A plain `getMethodName()` next to `getSession()` and `getMethodArgs()` covers the second need. The communicator already pulls the session, arguments and correlation id from the context when it builds a request, so the name fits alongside them. For the message, I record the start time once and derive `expectedEndTime` from it, so the deadline arithmetic stays the same. I also add a local `interrupted` flag that the catch block sets before it breaks. After the synchronized block, a missing result still throws `InvocationTimeoutException`. Only its text now depends on how the loop ended.

Another option the code suggests is to rethrow the `InterruptedException`, as the untimed `awaitResult` does. That would change which exception callers see. The communicator waits with a ten-minute timeout, and it probably relies on `InvocationTimeoutException` for a missing result. So I keep the exception type and only change the message. The existing comment in the catch block ("this surfaces as InvocationTimeoutException") stays true, and I extend it to mention that the message now says the wait was interrupted.

Some edge cases. A timeout of zero or less still never calls `wait`, so `interrupted` stays false and the plain timeout message is used. If a result arrives during or just after an interrupt, the null check still returns it, as the trailing comment promises. The fast path at the top is untouched. A null method name just prints "null" through string concatenation. Tests should pin down both message forms. One test lets a short timeout expire and checks that the message contains the method name and the timeout. Another interrupts the waiting thread and checks for the "Interrupted after" wording, the preserved interrupt flag, and the exception type.

For example, take a context for method "getOrders" with a 500 ms timeout and no result. Today the message is "Failed to obtain result within the specified timeout of 500 milli sec". Afterwards it is "Failed to obtain result of getOrders within the specified timeout of 500 milli sec". If the same thread is interrupted about 120 ms into the wait, today it gets the identical timeout text. Afterwards it gets "Interrupted after 120 milli sec while waiting for the result of getOrders (timeout of 500 milli sec)", with the interrupt flag still set.

@@ -32,6 +32,10 @@
 
     public Object[] getMethodArgs() {
         return methodArgs;
+    }
+
+    public String getMethodName() {
+        return methodName;
     }
 
     public String getCorrelationId() {
@@ -80,7 +84,9 @@
 
         // The deadline is fixed once; for example, with a 500 ms timeout and a wakeup at 200 ms
         // with no result, the wait resumes for about 300 ms.
-        long expectedEndTime = System.currentTimeMillis() + timeoutInMilliSec;
+        long startTime = System.currentTimeMillis();
+        long expectedEndTime = startTime + timeoutInMilliSec;
+        boolean interrupted = false;
         synchronized (resultLock) {
             long timeToWait = expectedEndTime - System.currentTimeMillis();
             // A timeout of zero or less never calls wait, which also avoids wait(0) blocking with
@@ -95,7 +101,8 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     // An interrupt ends the wait early with the flag restored; with no result yet
-                    // this surfaces as InvocationTimeoutException.
+                    // this surfaces as InvocationTimeoutException whose message says so.
+                    interrupted = true;
                     break;
                 }
 
@@ -105,7 +112,12 @@
         // Reached once the deadline passes or after an interrupt; a result that arrived in the
         // meantime is still returned.
         if (resultProducer == null) {
-            throw new InvocationTimeoutException("Failed to obtain result within the specified timeout of " + timeoutInMilliSec + " milli sec");
+            if (interrupted) {
+                long waitedMilliSec = System.currentTimeMillis() - startTime;
+                throw new InvocationTimeoutException("Interrupted after " + waitedMilliSec + " milli sec while waiting for the result of "
+                        + methodName + " (timeout of " + timeoutInMilliSec + " milli sec)");
+            }
+            throw new InvocationTimeoutException("Failed to obtain result of " + methodName + " within the specified timeout of " + timeoutInMilliSec + " milli sec");
         }
 
         return resultProducer.getResult();
